The differences between the two steam modes on the Q6 steam screen are spread over many separate checks on the mode number. The lowest temperature of each mode (35 and 101) is written out once for the wheel range, once for its default position, once for the booking label and once for the start command. If one copy changes alone, the oven can be told a different temperature from the one the user sees. Describe each mode's settings in one place and make everything use it. Ranges, defaults, label text, command values and reported mode numbers must stay as they are.

The steam mode is a bare `Int` today, and every method that depends on it compares it with 1 and 2 again. `getMaxHour`, `getName`, `startCooking`, `initHour`, `updateTemp` and `initTemp` each carry their own `if (mSteamMode == 1) … else if (mSteamMode === 2)`. Each of these branches knows one or two facts about a mode, so no single place says what the classic mode or the fast mode actually is.

The worst repetition is the lowest temperature. `updateTemp` builds the temperature wheel from 35 to 100 in mode 1 and from 101 to 120 in mode 2. `initTemp` subtracts 35 or 101 from the default to find the wheel index, while `getName` and `startCooking` add 35 or 101 to turn the index back into degrees. All four have to agree, and only comments, such as those in `updateTemp` and `startCooking`, say so.

The risk is concrete. Suppose someone lowers the start of the classic range to 30 in `updateTemp` only. Index 60 on the wheel then shows 90, but `getName` still computes 60 + 35 = 95 for the label, and `startCooking` sends 95 to the device. Nothing fails to compile and nothing throws. The user picks one temperature and the oven receives another, which is the kind of mistake this screen should make hard.

I want one description per mode that holds its number, label, temperature range, default temperature, last hour and default minute. A private enum nested in the activity fits this, because there is a fixed set of two modes and each is a bundle of constants. I call it `SteamMode`, with `CLASSIC` and `FAST`. `mSteamMode` then holds one of these values, so a state that is neither mode can no longer be expressed.

The code itself suggests another route, which is to follow `getMaxHour` and add one small branching method for each fact. That would remove the duplicated 35 and 101, but every such method would still branch on 1 and 2, and the description of a mode would remain scattered over the methods. Another option is to store the limits in `mPickerConfig`, but `initHour` replaces that object each time it runs, so it is a poor home for constants. The enum avoids both problems.

The conversion between wheel index and degrees belongs next to the range. `tempAt(index)` returns `minTemp + index`, and `defaultTempIndex` is `defaultTemp - minTemp`. Both use the same `minTemp` that the wheel adapter starts from, so the three can no longer drift apart. For the classic mode `defaultTempIndex` is 100 − 35 = 65, and for the fast mode it is 120 − 101 = 19, which are the positions `initTemp` sets today.

The label and the command also read the wheels separately. `getName`, `getWorkTime` and `startCooking` each compute the hour index times 60 plus the minute index. I put that into `getSelectedCookTime`, and the temperature reading into `getSelectedTemp`, so the booking label and the start command take their values from the same two functions. `getWorkTime` keeps its extra 10 minutes on top of the selected length.

A worked example for the fast mode has the temperature wheel at index 9, the hour at 1 and the minute at 30. Today `getName` takes the second branch and computes 9 + 101 = 110 and 60 + 30 = 90, which gives "快速蒸 110℃ 90分钟". `startCooking` repeats the sums and passes mode 2, 110 and 90. With the enum, `tempAt(9)` is also 110 and the cooking time is also 90, so the label reads the same and the command carries the same three numbers.

The classic mode at its defaults has index 65, hour 0 and minute 20. Today the label is "经典蒸 100℃ 20分钟", and `startCooking` passes mode 1, 100 and 20. Under the new code `CLASSIC.tempAt(65)` is 35 + 65 = 100 and the time is 0 × 60 + 20 = 20, so again nothing changes. `getWorkTime` gives 30 in both cases.

The places that hand the mode to something else need care. `panelDevice!!.startCooking` and `StOvMode` take the mode number today, so they must receive `mSteamMode.code`. The compiler probably catches a mistake there, since both presumably expect an `Int`. The analytics map is different, because `mSteamMode.toString()` still compiles on an enum and would silently report "CLASSIC" instead of "1". That line has to become `mSteamMode.code.toString()`, otherwise the reported mode values change.

The two click branches for choosing a mode are mirror images. Each sets the mode, marks one text view as pressed and the other as unpressed, then calls `initHour` and `initTemp`. I move this into `selectSteamMode`, which keeps that order: mode first, then the two markings, then the wheels. The mode has to be set before the wheels are rebuilt, because `initHour` and `initTemp` read their limits from `mSteamMode`. Tapping the mode that is already active still resets the wheels to its defaults, as it does now.

The `maxHour` field and `getMaxHour` lose their purpose. The field is only a copy of a per-mode constant, refreshed at the start of `updateMinutes` and `initHour`, and both modes set it to 5. Reading `mSteamMode.maxHour` directly gives the same 5 without a refresh that a caller could forget. I keep the value in each mode's description although the two are equal, because the present method already treats it as something that may differ by mode. The rule that the top hour forces the minutes to 0 stays as it is.

Visible behaviour should be identical. The booking dialog recognises this screen by its class, `Q6SteamActivity`, and that class keeps its name. `initHour`, `updateMinutes`, `updateTemp` and `initTemp` remain public with the same signatures, while the enum and the new helpers are private, so no other file gains a dependency on them.

A test should pin the numbers that leave the screen. For each mode it should set the temperature wheel to its first, default and last positions and check both the label and the arguments passed to the panel device: 35, 100 and 100 for classic, then 101, 120 and 120 for fast. It should also check that the mode number is 1 or 2 in the command and "1" or "2" in the analytics map. A last case should switch modes and check that the minute wheel returns to 20 or 10.

@@ -69,10 +69,6 @@
      * ignored.
      */
     private var iotId: String? = null
-    /**
-     * Last value of the hour wheel, set by getMaxHour; it is 5 in both modes.
-     */
-    private var maxHour: Int = 0
     private var mHour_wv: WheelView? = null
     private var mMinute_wv: WheelView? = null
     private var mTemp_wv: WheelView? = null
@@ -102,8 +98,48 @@
      */
     private val mCheckedArray = ArrayList<Boolean>()
 
-    //蒸烤模式 1:经典蒸 2:快速蒸
-    private var mSteamMode = 1
+    /**
+     * Everything that differs between the steam modes. code is the number the device and the
+     * statistics use; the temperature wheel runs from minTemp to maxTemp in steps of one degree.
+     */
+    private enum class SteamMode(
+        val code: Int,
+        val label: String,
+        val minTemp: Int,
+        val maxTemp: Int,
+        val defaultTemp: Int,
+        val maxHour: Int,
+        val defaultMinute: Int
+    ) {
+        //经典模式
+        CLASSIC(
+            code = 1, label = "经典蒸",
+            minTemp = 35, maxTemp = 100, defaultTemp = 100,
+            maxHour = 5, defaultMinute = 20
+        ),
+        //快速模式
+        FAST(
+            code = 2, label = "快速蒸",
+            minTemp = 101, maxTemp = 120, defaultTemp = 120,
+            maxHour = 5, defaultMinute = 10
+        );
+
+        /**
+         * Position of defaultTemp on the temperature wheel.
+         */
+        val defaultTempIndex: Int
+            get() = defaultTemp - minTemp
+
+        /**
+         * Degrees shown at the given position of the temperature wheel.
+         */
+        fun tempAt(index: Int): Int {
+            return minTemp + index
+        }
+    }
+
+    //蒸烤模式 默认经典蒸
+    private var mSteamMode = SteamMode.CLASSIC
     /**
      * Latest property snapshot from device events; the start checks and the success callback both
      * read and change this same object.
@@ -226,35 +262,48 @@
         return true
     }
 
-    private fun getMaxHour() {
-        if (mSteamMode == 1) {//经典模式
-            maxHour = 5
-        } else if (mSteamMode === 2) {//快速模式
-            maxHour = 5
-        }
+    /**
+     * Makes mode the active one, marks its button and puts all three wheels back to its defaults.
+     */
+    private fun selectSteamMode(mode: SteamMode) {
+        // The mode must be set first, because initHour and initTemp read their limits from it.
+        mSteamMode = mode
+        when (mode) {
+            SteamMode.CLASSIC -> {
+                Q6DevUtil.changeSteamItemToPressed(this, mDev_classic_steammode_tv)
+                Q6DevUtil.changeSteamItemToUnPressed(this, mDev_fast_steammode_tv)
+            }
+            SteamMode.FAST -> {
+                Q6DevUtil.changeSteamItemToPressed(this, mDev_fast_steammode_tv)
+                Q6DevUtil.changeSteamItemToUnPressed(this, mDev_classic_steammode_tv)
+            }
+        }
+        initHour()
+        initTemp()
+    }
+
+    /**
+     * Temperature in degrees that the wheel shows now.
+     */
+    private fun getSelectedTemp(): Int {
+        return mSteamMode.tempAt(mTemp_wv!!.currentItem)
+    }
+
+    /**
+     * Cooking length in minutes that the wheels show now, e.g. 1 h 30 min gives 90.
+     */
+    private fun getSelectedCookTime(): Int {
+        return mHour_wv!!.currentItem * 60 + mMinute_wv!!.currentItem
     }
 
     private fun getName(): String {
-        var mCurrentTemp = 0
-        var name = ""
-        if (mSteamMode == 1) {//经典模式
-            // Wheel index plus the mode's offset gives degrees; e.g. mode 1, index 65 gives 100℃,
-            // and hour 1 with minute 30 gives 90 minutes in the label.
-            mCurrentTemp = mTemp_wv!!.currentItem + 35
-            name = "经典蒸"
-        } else if (mSteamMode === 2) {//快速模式
-            mCurrentTemp = mTemp_wv!!.currentItem + 101
-            name = "快速蒸"
-        }
-        val curTime = mHour_wv!!.currentItem * 60 + mMinute_wv!!.currentItem
-        return name + " " + mCurrentTemp + "℃" + " " + curTime + "" + "分钟"
+        return mSteamMode.label + " " + getSelectedTemp() + "℃" + " " + getSelectedCookTime() + "分钟"
     }
 
     private fun getWorkTime(): Int {
-        val curTime = mHour_wv!!.currentItem * 60 + mMinute_wv!!.currentItem
         // Adds 10 to the chosen length in minutes, e.g. 1 h 30 min gives 90 + 10 = 100, and the
         // dialog gets that value.
-        return curTime + 10
+        return getSelectedCookTime() + 10
     }
 
     private fun initCheckArray(){
@@ -354,14 +403,9 @@
      * @return: <br>
      */
     private fun startCooking() {
-        if (mSteamMode == 1) {//经典模式
-            // The same offsets as getName, so the value sent matches the label the dialog showed.
-            mTemp = mTemp_wv!!.currentItem + 35
-        } else if (mSteamMode === 2) {//快速模式
-            mTemp = mTemp_wv!!.currentItem + 101
-        }
-        var curTime = mHour_wv!!.currentItem * 60 + mMinute_wv!!.currentItem
-        mCookTime = curTime
+        // Read the same way as in getName, so the values sent match the label the dialog showed.
+        mTemp = getSelectedTemp()
+        mCookTime = getSelectedCookTime()
         // Without a booking the command is sent at once; with a booking and system power at 0, a
         // dialog offers to power on and the method returns without starting, so the user must
         // press start again.
@@ -388,7 +432,7 @@
         }
         // appointmenttime goes as the booking in minutes; the result is handled by
         // setSteamCookingTimeCallBack.
-        panelDevice!!.startCooking(mSteamMode, mTemp, mCookTime, appointmenttime, setSteamCookingTimeCallBack);//开始工作
+        panelDevice!!.startCooking(mSteamMode.code, mTemp, mCookTime, appointmenttime, setSteamCookingTimeCallBack);//开始工作
     }
 
     /**
@@ -471,21 +515,11 @@
      */
     override fun widgetClick(v: View) {
         when (v.id) {
-            // Changing mode rebuilds both wheels, so hour, minute and temperature go back to that
-            // mode's defaults (mode 1: 0 h 20 min, 100℃; mode 2: 0 h 10 min, 120℃).
             R.id.dev_classic_mode_tv -> {
-                mSteamMode = 1
-                Q6DevUtil.changeSteamItemToPressed(this, mDev_classic_steammode_tv)
-                Q6DevUtil.changeSteamItemToUnPressed(this, mDev_fast_steammode_tv)
-                initHour()
-                initTemp()
+                selectSteamMode(SteamMode.CLASSIC)
             }
             R.id.dev_fast_steammode_tv -> {
-                mSteamMode = 2
-                Q6DevUtil.changeSteamItemToPressed(this, mDev_fast_steammode_tv)
-                Q6DevUtil.changeSteamItemToUnPressed(this, mDev_classic_steammode_tv)
-                initHour()
-                initTemp()
+                selectSteamMode(SteamMode.FAST)
             }
 
             R.id.start_to_cook_tv -> {//一键启动
@@ -680,10 +714,9 @@
     }
 
     fun updateMinutes() {
-        getMaxHour()
         // At the top hour the minutes are forced to 0, so the longest length is 5 h 00 = 300
         // minutes; at hour 0 a minute of 0 is raised to 1, so the length is never 0.
-        if (mHour_wv!!.currentItem == maxHour) {
+        if (mHour_wv!!.currentItem == mSteamMode.maxHour) {
             mMinute_wv!!.currentItem = 0
         }
         if (mHour_wv!!.currentItem == 0) {
@@ -708,21 +741,16 @@
         updateTemp()
     }
     fun initHour(){
-        getMaxHour()
         // A new PickerConfig is made on every call; updateTemp and updateMinutes use it
         // afterwards.
         mPickerConfig = PickerConfig()
         mPickerConfig!!.mType = Type.HOURS_MINS_5
         mPickerConfig!!.mCurrentHour = 0
-        if (mSteamMode == 1) {
-            mPickerConfig!!.mCurrentMinute = 20
-        } else if (mSteamMode === 2) {
-            mPickerConfig!!.mCurrentMinute = 10
-        }
+        mPickerConfig!!.mCurrentMinute = mSteamMode.defaultMinute
         mHourAdapter = NumericWheelAdapter(
             this,//时间数据
             0,
-            maxHour,
+            mSteamMode.maxHour,
             "%02d",
             mPickerConfig!!.mHour
         )
@@ -738,39 +766,22 @@
     }
 
     fun updateTemp() {
-        if (mSteamMode == 1) {
-            // Mode 1 spans 35..100 and mode 2 spans 101..120 (20 items), which matches the offsets
-            // used in getName and startCooking.
-            mTempAdapter = NumericWheelAdapter(
-                this,
-                35,
-                100,
-                "%02d", mPickerConfig!!.mTemp
-            )
-        } else if (mSteamMode === 2) {
-            mTempAdapter = NumericWheelAdapter(
-                this,
-                101,
-                120,
-                "%02d",
-                mPickerConfig!!.mTemp
-            )
-        }
+        // The wheel starts at minTemp, which is also the offset SteamMode.tempAt adds to an index.
+        mTempAdapter = NumericWheelAdapter(
+            this,
+            mSteamMode.minTemp,
+            mSteamMode.maxTemp,
+            "%02d",
+            mPickerConfig!!.mTemp
+        )
         mTempAdapter!!.setConfig(mPickerConfig)
         mTemp_wv!!.viewAdapter = mTempAdapter
     }
     fun initTemp(){
         updateTemp()
-        if (mSteamMode == 1) {
-            mPickerConfig!!.mDefaultTemp  = 100
-            // The index is the default minus the offset: 100 − 35 = 65, or in mode 2, 120 − 101 =
-            // 19, the last item.
-            mTemp_wv!!.currentItem = mPickerConfig!!.mDefaultTemp  - 35
-        } else if (mSteamMode === 2) {
-            mPickerConfig!!.mDefaultTemp = 120
-
-            mTemp_wv!!.currentItem = mPickerConfig!!.mDefaultTemp - 101
-        }
+        mPickerConfig!!.mDefaultTemp = mSteamMode.defaultTemp
+        // 100 − 35 = 65 in classic mode and 120 − 101 = 19 in fast mode, the last item in both.
+        mTemp_wv!!.currentItem = mSteamMode.defaultTempIndex
         mTemp_wv!!.setCyclic(mPickerConfig!!.cyclic);
     }
 
@@ -798,7 +809,7 @@
                     val stOvState = StOvState(2)
                     q6ResponsePropDataBean!!.stOvState= stOvState
                 }
-                val stOvMode = StOvMode(mSteamMode)
+                val stOvMode = StOvMode(mSteamMode.code)
                 q6ResponsePropDataBean!!.stOvMode= stOvMode
                 val stOvSetTimer = StOvSetTimer(mCookTime)
                 q6ResponsePropDataBean!!.stOvSetTimer = stOvSetTimer
@@ -809,7 +820,7 @@
                 val stOvOrderTimerLeft = StOvOrderTimerLeft(appointmenttime)
                 q6ResponsePropDataBean!!.stOvOrderTimerLeft = stOvOrderTimerLeft
                 map["deviceType"] = "Q6BC"
-                map["mode"] = mSteamMode.toString()
+                map["mode"] = mSteamMode.code.toString()
                 if (!TextUtils.isEmpty(iotId)) {
                     map["iotId"] = iotId ?: ""
                 }
